When Bluetooth or location goes away, active scans are parked and later resumed, but nothing in the SDK log shows this happening. Which deployments were parked, which were restarted, and which failed to restart is invisible. Field problems with scans that never come back cannot be diagnosed. Please make the park and resume flow traceable in logcat.

Today `stopActiveScans` reads the active set. It returns silently when that set is empty. Otherwise it copies the set into the scans-to-resume preference, stops the service and, for a non-zero code, sends one ACTION_FAILED broadcast per scan. `resumeActiveScans` clears the pending set and calls `startScanning` for each id. A `BeaconPlusError` is turned into a `broadcastError`. That broadcast does reach notifiers, LogManager among them, as `onScanFailure` with a deployment id. It does not say the failure came from a resume, and the parking step itself, including the "nothing to park" case, leaves no trace at all. Because the pending set is cleared before the loop, a scan that fails to resume is not retried by a later resume call, so the moment it fails is exactly what a maintainer needs to see.

I use `android.util.Log` with a class-level tag. That keeps the platform framework the file already builds on. Routing these messages through LogManager's notifier methods is another option. But those methods describe scan events, not the manager's own bookkeeping. Faking an event for this would also push extra callbacks to app notifiers, which is a caller-visible change I want to avoid. Plain logcat lines change no broadcast, preference or exception.

In `stopActiveScans` I log the empty case at debug level, with the code that was passed. The parking case goes at info level, with the count, the ids and the error code. In `resumeActiveScans` I log how many scans are about to be restarted. In the catch I log a warning with the deployment id, the error code and the exception itself, then broadcast exactly as before. The comment there gains a note that failures are logged too. Nothing about ordering, clearing or broadcasting changes. A `NumberFormatException` from a bad stored id still propagates as it does today. Tests should only need to check that the flow still broadcasts the same failures.

For example, with active scans "3" and "7" and code 5, today only two ACTION_FAILED broadcasts appear. Afterwards logcat also shows "stopActiveScans: parking 2 scan(s) [3, 7] to resume, error code 5", though the set's order may vary. If deployment 7's configuration is gone when resuming, there is now a warning naming deployment 7 and the CONFIGURATION_NOT_RECEIVED code, alongside the unchanged broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +38,8 @@
  * turns the service's local broadcasts into {@link ScanNotifier} calls.</p>
  */
 public class ScanManager {
+
+    private static final String TAG = "ScanManager";
 
     private static volatile ScanManager mInstance;
 
@@ -232,8 +235,11 @@
     public void stopActiveScans(int errorCode) {
         Set<String> activeScans = Preferences.getPreference(Preferences.KEY_ACTIVE_SCANS);
         if (activeScans.isEmpty()) {
+            Log.d(TAG, "stopActiveScans: no active scans, nothing to park (error code " + errorCode + ")");
             return;
         }
+        Log.i(TAG, "stopActiveScans: parking " + activeScans.size() + " scan(s) " + activeScans
+                + " to resume, error code " + errorCode);
 
         // A copy is stored, so a later change to the active set does not alter the scans to
         // resume.
@@ -254,14 +260,17 @@
         // leave these scans to be retried by a later call.
         Set<String> scansToResume = new HashSet<>(Preferences.getPreference(Preferences.KEY_SCANS_TO_RESUME));
         Preferences.setPreference(Preferences.KEY_SCANS_TO_RESUME, new HashSet<String>());
+        Log.i(TAG, "resumeActiveScans: resuming " + scansToResume.size() + " scan(s) " + scansToResume);
 
         for (String deploymentId : scansToResume) {
             try {
                 // startScanning adds each id back to the active set. An id that fails, for example
-                // one whose configuration is gone, is reported through broadcastError, and the
-                // loop goes on.
+                // one whose configuration is gone, is logged and reported through broadcastError,
+                // and the loop goes on.
                 startScanning(Long.parseLong(deploymentId));
             } catch (BeaconPlusError e) {
+                Log.w(TAG, "resumeActiveScans: could not resume scan for deployment " + deploymentId
+                        + ", error code " + e.getErrorCode(), e);
                 broadcastError(Long.parseLong(deploymentId), e.getErrorCode());
             }
         }
